The smartwatch's built-in locator and speaker sides are enforced silently. If something else ends up on the left or right side of the watch computer, it is thrown away on the next tick or brain fetch with no trace. Nothing records when the built-ins are first attached, when a wearer opens the watch, or why the watch screen suddenly closes. This makes "my peripheral vanished" or "the screen closed on me" reports impossible to diagnose from the server log. These events should be logged: warnings when a foreign peripheral is displaced, debug-level notes for the rest.

Today the two private helpers that guard the reserved sides do the same thing. `ensureLocator` reads the peripheral on `LOCATOR_SIDE` and `ensureSpeaker` reads the one on `SPEAKER_SIDE`. If it is already the expected type it is returned. Otherwise a fresh locator or `WatchSpeakerPeripheral` bound to the brain is created and installed with `setPeripheral`. That "otherwise" branch covers two very different situations. An empty side is the normal first-run case. A side occupied by some other peripheral means something else tried to use a side the watch reserves, and the watch has just evicted it. Both branches look identical from outside and leave nothing in the log.

This matters because the eviction is not a one-off. `tick` calls `ensureLocator` and `ensureSpeaker` on every server tick while the watch is worn. `getOrCreateBrain` calls them through `ensureBuiltIns` every time a brain is fetched. A peripheral that lands on the left or right side is gone almost immediately. Whoever attached it sees it disappear with no explanation. If two mechanisms keep fighting over the side, the swap happens repeatedly and invisibly.

The second blind spot is the wrist screen. `openFromWrist` calls `computer.turnOn()` unconditionally, so it can also boot a watch that was off, and then opens a `ComputerMenuWithoutInventory`. The menu's validity predicate is `ignored -> holder.isValid(computer)`. When that turns false the menu is closed, and nothing records why. We know `ModNetworking` calls `openFromWrist` in response to a packet, so this is the one server-side entry point for the wrist screen. It is the natural place to note who opened which computer and whether that boot was a cold start.

I want a logger on the class first. The mod runs on Minecraft, and the platform's usual way to get a logger is `LogUtils.getLogger()`, which hands back an SLF4J `Logger`. So I import `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, each in its own group to match the file's existing grouping by top-level package. Then I declare a `private static final Logger LOGGER` next to the other constants.

For the side guards I factor the logging into one helper, `logBuiltInAttached`, instead of repeating two nearly identical blocks. It takes the brain, the side, whatever was on that side before (possibly null) and a short label ("locator" or "speaker"). When the previous occupant is null it logs at debug that the built-in was attached. When something else was there it logs a warning naming the displaced peripheral, the side, the computer id and the built-in that took its place. A second tiny helper, `describePeripheral`, formats the displaced peripheral as its `getType()` plus its class name. The type alone is often generic, such as "modem", and the class name tells you which mod put it there.

I call the helper before `setPeripheral`, after the replacement is constructed, so the log line reads in the same order as what happens. The return values and the installed peripherals stay exactly as they are. The existing comments in both helpers describe the "anything else gets replaced" rule, and I extend them to say the replacement of a foreign peripheral is logged as a warning. That keeps them true.

Why warn rather than debug for a displacement? On a healthy watch it should never happen after the first tick, because once our own peripheral sits on the side the `instanceof` check short-circuits and nothing is logged again. So a warning appears only when something is actually wrong. If a warning repeats every tick, that itself is the diagnosis: two parties are fighting over the side. The normal first attachment, by contrast, happens for every watch brain and belongs at debug.

I considered logging in `curioTick` when the watch sits in a non-watch Curios slot or the wearer is not a `ServerPlayer`. Those early returns run every tick, and the method has no state to rate-limit with, so any log there would flood. They are also deliberate, documented behaviour rather than surprises. The same goes for the light handling in `tick`: it runs constantly, and its outcome is already fully determined by the comments and the upgrade check. I leave both alone.

In `openFromWrist` I read `computer.isOn()` before the existing `turnOn()` call, without changing that call. After it I emit a debug line with the computer id from `getID()`, the wearer's `getScoreboardName()`, and either "already running" or "booting". This does not alter when or whether the computer boots. It only records which case it was. The existing comment about switching on before the menu opens stays accurate.

For the menu predicate I expand the lambda into a block. It evaluates `holder.isValid(computer)` once into a local and logs at debug when the value is false, naming the computer and the player. It returns the same boolean as before. The vanilla menu machinery closes a container as soon as its validity check fails, so this line appears about once per close, not every tick. The comment above the menu still holds because validity is still exactly `holder.isValid(computer)`. The predicate captures `player` from the enclosing method, which is effectively final, so the lambda compiles as is.

Take a concrete case. A freshly crafted watch with computer id 7 is equipped, and both sides start empty. Under the present lines the first `curioTick` installs the locator and speaker and nothing is printed. Under the new lines, with debug enabled, it prints "Attached built-in smartwatch locator to computer #7 on side LEFT" and the matching speaker line for RIGHT. Every later tick finds our own peripherals and stays silent, as before.

Now suppose something places a peripheral of type "modem" on the right side of computer 7. Today the next tick quietly swaps in a new `WatchSpeakerPeripheral`, and the modem simply stops existing for the computer. With the change the same swap happens, plus a warning of the form "Replacing peripheral 'modem' (its class name) on side RIGHT of smartwatch computer #7 with the built-in speaker; this side is reserved". Note that the freshly built speaker also gets a new brain binding, exactly as today.

Nothing a caller sees changes. `getOrCreateBrain` returns the same brain, and `tick` and `curioTick` have the same effects. `openFromWrist` keeps the same signature and the same menu, so `ModNetworking`'s call keeps working, and `SmartwatchCurios` only type-checks the item. A test should pin down three things. An empty side yields our peripheral with no warning. A foreign peripheral is still replaced, now with exactly one warning naming its type and side. And the menu predicate returns exactly what `holder.isValid(computer)` returns in both the valid and invalid cases.

@@ -6,6 +6,8 @@
  * openFromWrist turns the computer on and opens its screen for the wearer.
  */
 package dev.lorrivia.item;
+
+import com.mojang.logging.LogUtils;
 
 import dan200.computercraft.api.peripheral.IPeripheral;
 import dan200.computercraft.core.computer.ComputerSide;
@@ -35,10 +37,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import org.slf4j.Logger;
+
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public final class SmartwatchComputerItem extends PocketComputerItem implements ICurioItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ComputerSide LOCATOR_SIDE = ComputerSide.LEFT;
     private static final ComputerSide SPEAKER_SIDE = ComputerSide.RIGHT;
     /**
@@ -106,12 +111,19 @@
         PocketHolder.PlayerHolder holder = SmartwatchCurios.holder(player);
         PocketBrain brain = getOrCreateBrain(holder, stack);
         PocketServerComputer computer = brain.computer();
+        boolean wasOn = computer.isOn();
 
         // The computer is switched on before the menu opens, so opening from the wrist also boots
         // a watch that was off.
         computer.turnOn();
+        LOGGER.debug(
+            "Opening smartwatch computer #{} from the wrist of {} ({})",
+            computer.getID(),
+            player.getScoreboardName(),
+            wasOn ? "already running" : "booting"
+        );
         // The menu has no inventory slots and stays valid only while holder.isValid(computer)
-        // holds.
+        // holds. The moment it stops holding is logged so unexpected closes can be traced.
         PlatformHelper.get()
             .openMenu(
                 player,
@@ -120,7 +132,17 @@
                     ModRegistry.Menus.COMPUTER.get(),
                     id,
                     inventory,
-                    ignored -> holder.isValid(computer),
+                    ignored -> {
+                        boolean valid = holder.isValid(computer);
+                        if (!valid) {
+                            LOGGER.debug(
+                                "Closing smartwatch screen of computer #{} for {}: the watch holder is no longer valid",
+                                computer.getID(),
+                                player.getScoreboardName()
+                            );
+                        }
+                        return valid;
+                    },
                     computer
                 ),
                 new ComputerContainerData(computer, stack)
@@ -142,26 +164,55 @@
     private static SmartwatchLocatorPeripheral ensureLocator(PocketBrain brain) {
         IPeripheral current = brain.computer().getPeripheral(LOCATOR_SIDE);
         // Reuses an existing locator. Anything else on the left side, or an empty side, gets a new
-        // locator bound to this brain.
+        // locator bound to this brain; displacing a foreign peripheral is logged as a warning.
         if (current instanceof SmartwatchLocatorPeripheral locator) {
             return locator;
         }
 
         SmartwatchLocatorPeripheral locator = new SmartwatchLocatorPeripheral(brain);
+        logBuiltInAttached(brain, LOCATOR_SIDE, current, "locator");
         brain.computer().setPeripheral(LOCATOR_SIDE, locator);
         return locator;
     }
 
     private static WatchSpeakerPeripheral ensureSpeaker(PocketBrain brain) {
         IPeripheral current = brain.computer().getPeripheral(SPEAKER_SIDE);
-        // The same rule applies on the right side: only a WatchSpeakerPeripheral is kept.
+        // The same rule applies on the right side: only a WatchSpeakerPeripheral is kept, and
+        // displacing anything else is logged as a warning.
         if (current instanceof WatchSpeakerPeripheral speaker) {
             return speaker;
         }
 
         WatchSpeakerPeripheral speaker = new WatchSpeakerPeripheral(brain);
+        logBuiltInAttached(brain, SPEAKER_SIDE, current, "speaker");
         brain.computer().setPeripheral(SPEAKER_SIDE, speaker);
         return speaker;
+    }
+
+    /**
+     * Records a built-in being installed on a reserved side. A first attachment to an empty side
+     * is routine and logged at debug; evicting some other peripheral is unexpected and warned
+     * about, since it happens silently on every tick for as long as something keeps putting it
+     * back.
+     */
+    private static void logBuiltInAttached(PocketBrain brain, ComputerSide side, IPeripheral displaced, String builtIn) {
+        int computerId = brain.computer().getID();
+        if (displaced == null) {
+            LOGGER.debug("Attached built-in smartwatch {} to computer #{} on side {}", builtIn, computerId, side);
+            return;
+        }
+
+        LOGGER.warn(
+            "Replacing {} on side {} of smartwatch computer #{} with the built-in {}; this side is reserved",
+            describePeripheral(displaced),
+            side,
+            computerId,
+            builtIn
+        );
+    }
+
+    private static String describePeripheral(IPeripheral peripheral) {
+        return "peripheral '" + peripheral.getType() + "' (" + peripheral.getClass().getName() + ")";
     }
 
     /**
